The language screen tests only cover the case where a language is already stored when a flag is tapped. Nothing checks a first run, where no language is stored yet. That is the case a new user actually meets. Nothing checks tapping the flag that is already ticked. The Skip test also stops right after Skip and never lets the 350 ms flag delay pass, so a save or screen change that fires later would go unnoticed. These cases should be covered, and the "still waiting" checks should also confirm that nothing was saved early.

The tests open Home and store a language through openLanguageScreen, then put the language screen on top. From there they tap flags or Skip and move the clock with AppHost.advance. Every flag test opens the screen with Languages.ENGLISH stored. The only test that uses Languages.DEFAULT is the Skip test. So the path a fresh install takes has no test: no language stored, both ticks hidden, and the user picks a flag.

That is the most important use of this screen. A language picker over Home exists mainly for users who have not picked yet. On a first run the stored value is the empty string, as the Skip test's own comment says. The delayed save then has to replace that empty value, not an old code. A mix-up here would not show up in the present tests. One example is code that only saves when the new choice differs from a non-empty stored value. Another is code that builds the initial state from DEFAULT in a way that breaks the later save.

The second gap is the flag that is already ticked. With English stored, the screen starts with layout_tick_en visible. Tapping imv_en is a real user action: the user confirms the language they already have. The tests should pin down that this still behaves like any other choice. The tick should stay as it is, the screen should stay up until 350 ms, and at 350 ms the app should go home still reading English: "en" stored, "Skip" as the skip label, "Lessons" on the lesson card. Right now this tap has no defined behaviour under test, so the screen could hang or save something odd and nothing would catch it.

The third gap is in skipGoesHomeAtOnceAndSavesNoLanguage. It clicks tv_skip, calls AppHost.idle(), and checks that Home is on top and the stored value is still "". It never lets the clock pass the 350 ms that the flag path waits for. The header comment says Skip saves nothing, but the test only proves that nothing is saved at once. If Skip left a delayed save or navigation running, the test would pass. I want to advance 350 ms after Skip and check again that Home is on top and "" is still stored.

While in the flag tests I also see the same pair of checks for "still waiting". In the first test, at 349 ms, it checks that the top fragment is a LanguageFragment and that "en" is stored. The second test, at 400 ms, only checks the fragment and not the stored value. That is weaker than it should be. If the dropped Vietnamese choice had been saved without navigating, the test would still pass.

I will add one small private helper, assertStillChoosing(activity, storedCode). It asserts that AppHost.top(activity) is a LanguageFragment and that LanguageSharePreference.INSTANCE.getCurrentLanguage() equals the given code. I use it in the first test in place of its two lines, which keeps the same checks. In the second test it replaces the fragment-only check, which now also requires "en" to still be stored at 400 ms. While there I also assert the ticks at 400 ms: the English tap must leave English ticked and Vietnamese hidden, since the header says a flag tap shows its tick at once. All of this only tightens existing cases, and no check is dropped.

The first-run test opens the screen with Languages.DEFAULT and first checks that both ticks are GONE, as the Skip test already assumes. It taps imv_vn and expects layout_tick_vn VISIBLE and layout_tick_en GONE at once. At 349 ms it expects the screen still up with "" stored. At 350 ms it expects HomeFragment on top, and assertAppReads with "vi", "Bỏ qua" and "Bài giảng". I pick Vietnamese on purpose. Robolectric most likely starts in an English locale, so choosing Vietnamese makes the check on Locale.getDefault() and on both contexts mean something. An English choice could pass even if no locale switch happened.

The second new test opens with ENGLISH stored and taps imv_en. The ticks are GONE for Vietnamese and VISIBLE for English before the tap and after it. At 349 ms it expects the screen still up with "en" stored. At 350 ms it expects Home and assertAppReads with "en", "Skip" and "Lessons". I keep the same 349/1 split as the first test, so the delay boundary is checked exactly rather than with a loose advance.

I considered a test that taps the same flag twice within the delay. The second-flag test fits an implementation that restarts the timer on each tap. It also fits one that swaps the pending choice. A repeated identical tap could behave differently under those two, for example if repeated values were filtered out. I would be asserting an implementation detail I have not confirmed, so I leave that case out. I also leave out Skip pressed during a pending flag choice. The header says nothing about whether Skip cancels the pending save, so it needs to be checked in LanguageFragment before it goes into a test.

To make the example values concrete: today, in the second test at 400 ms, a build that saved "vi" at 350 ms but did not navigate would pass. With the helper, getCurrentLanguage() returns "vi" against the expected "en", and the test fails. In the Skip test today, a build that saved a language 350 ms after Skip would pass, because the test ends before then. With the added AppHost.advance(350), the second getCurrentLanguage() check catches any non-empty value.

The header comment describes what the file covers. It says Skip goes home "without saving anything", which stays true. I will extend it to say that nothing is saved later either, that a flag works the same on a first run with no language stored, and that tapping the already ticked flag still confirms it and goes home. That way the comment matches the cases.

Nothing outside this file changes. The tests only use things the file already calls: AppHost.launchHome, idle, advance and top; replaceFragment; performClick on the flag and skip views; the preference singleton; and assertAppReads. No new imports are needed, because View, TextView, HomeFragment and Languages are already imported. The @After hook that resets RxJavaPlugins still runs after each new test, so the new cases do not leak scheduler state into the others.

@@ -4,7 +4,9 @@
  * shows its tick at once. Only 350 ms later does the app save the language, switch the locale and
  * return to Home, and assertAppReads checks that outcome across the preference, the default
  * Locale, the activity, the application and Home's lesson card text. Skip goes home at once
- * without saving anything.
+ * without saving anything, and nothing is saved later either. A flag works the same on a first
+ * run, when no language is stored yet, and tapping the flag that is already ticked still confirms
+ * that language and goes home.
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.languages;
 
@@ -55,6 +57,13 @@
         assertEquals(english, activity.findViewById(R.id.layout_tick_en).getVisibility());
     }
 
+    /** Still on the language screen, with the given language code still stored. */
+    private static void assertStillChoosing(MainActivity activity, String storedCode) {
+        assertTrue(AppHost.top(activity) instanceof LanguageFragment);
+        // Nothing is saved before the delay ends, so the stored value is still the old one.
+        assertEquals(storedCode, LanguageSharePreference.INSTANCE.getCurrentLanguage());
+    }
+
     /** The language the app reads its strings in: the activity's, the application's, Home's text. */
     private static void assertAppReads(MainActivity activity, String code, String skip, String lesson) {
         assertEquals(code, LanguageSharePreference.INSTANCE.getCurrentLanguage());
@@ -77,8 +86,7 @@
         // At 349 ms after the tap, the screen is still shown and the old language "en" is still
         // stored.
         AppHost.advance(349);
-        assertTrue(AppHost.top(activity) instanceof LanguageFragment);
-        assertEquals("en", LanguageSharePreference.INSTANCE.getCurrentLanguage());
+        assertStillChoosing(activity, "en");
         // One more ms reaches 350, and the save, the locale switch and the navigation happen
         // together.
         AppHost.advance(1);
@@ -108,10 +116,44 @@
         activity.findViewById(R.id.imv_en).performClick();
         AppHost.advance(200);
         // At 400 ms the Vietnamese choice would have been due at 350 ms, so staying on the screen
-        // shows that it was dropped.
-        assertTrue(AppHost.top(activity) instanceof LanguageFragment);
+        // shows that it was dropped, and "en" is still what is stored.
+        assertStillChoosing(activity, "en");
+        // The English tap has already moved the tick to English.
+        assertTicks(activity, View.GONE, View.VISIBLE);
         // 550 ms is 350 ms after the English tap, so English is what gets applied.
         AppHost.advance(150);
+        assertTrue(AppHost.top(activity) instanceof HomeFragment);
+        assertAppReads(activity, "en", "Skip", "Lessons");
+    }
+
+    @Test
+    public void aFlagOnAFirstRunSavesTheFirstLanguageAfterTheDelay() {
+        MainActivity activity = openLanguageScreen(Languages.DEFAULT);
+        assertTicks(activity, View.GONE, View.GONE);
+
+        activity.findViewById(R.id.imv_vn).performClick();
+        // The tick shows at once even though no language was stored before.
+        assertTicks(activity, View.VISIBLE, View.GONE);
+        // Until 350 ms the stored value is still the empty string of a first run.
+        AppHost.advance(349);
+        assertStillChoosing(activity, "");
+        AppHost.advance(1);
+        assertTrue(AppHost.top(activity) instanceof HomeFragment);
+        assertAppReads(activity, "vi", "Bỏ qua", "Bài giảng");
+    }
+
+    @Test
+    public void tappingTheAlreadyTickedFlagStillConfirmsItAndGoesHome() {
+        MainActivity activity = openLanguageScreen(Languages.ENGLISH);
+        assertTicks(activity, View.GONE, View.VISIBLE);
+
+        activity.findViewById(R.id.imv_en).performClick();
+        // The English tick stays and the Vietnamese one stays hidden.
+        assertTicks(activity, View.GONE, View.VISIBLE);
+        AppHost.advance(349);
+        assertStillChoosing(activity, "en");
+        // The same delay applies as for a change, and English stays the language the app reads.
+        AppHost.advance(1);
         assertTrue(AppHost.top(activity) instanceof HomeFragment);
         assertAppReads(activity, "en", "Skip", "Lessons");
     }
@@ -126,5 +168,9 @@
         assertTrue(AppHost.top(activity) instanceof HomeFragment);
         // Skip leaves the stored language as the empty string.
         assertEquals("", LanguageSharePreference.INSTANCE.getCurrentLanguage());
+        // Once the flag delay has passed, nothing is saved late and Home stays on top.
+        AppHost.advance(350);
+        assertTrue(AppHost.top(activity) instanceof HomeFragment);
+        assertEquals("", LanguageSharePreference.INSTANCE.getCurrentLanguage());
     }
 }
